Chat messages that point at a local picture are shown badly. Every picture is squeezed into a square, so faces and screenshots come out distorted, and the whole file is decoded even though only a small preview is needed. Any existing file with a dot in its path also counts as an image, so a document gives an empty row, or the picture of a previously shown message. Previews should keep their proportions within the current size limit and need far less memory. Whatever cannot be shown as a picture should appear as its message text, for incoming and outgoing messages alike.

The binding code treats the message text as a file path and decides, separately for outgoing and incoming rows, whether the row is an image. The test is only that the file exists and that its absolute path contains a dot. Nothing looks at the content, so the decision is made before anyone knows whether there is a picture to show.

Once a row counts as an image, the text view is hidden, the image view is made visible and showSlideImage runs. That method decodes the stream and sets a bitmap only if the result is not null. When the file is not a picture, the image view is therefore visible and untouched. In a fresh row that is an empty space; in a recycled row it can be the bitmap of an earlier message, which is worse, because it looks like real content.

Take an outgoing message "/sdcard/report.pdf" whose file exists. The path has a dot and the text is longer than two characters, so today the text is hidden, decodeStream gives null, and the user sees a blank or somebody else's photo. Under the new lines the size pass reports no positive width or height, loadPicture returns null, and the row shows the path as text with the image view hidden and emptied.

The second fault is the shape. The present code passes the same pxValueOfImageSize for width and height, so anything that is not square is distorted. Suppose that side is 300 pixels and the photo is 4000 by 3000: the requested preview is 300 by 300. The new code makes the longer side 300 and derives the other from the proportions, giving 300 by 225.

The third fault is cost. The same photo is first decoded in full, which at four bytes a pixel is about 48 million bytes, only to be shrunk at once. The existing OutOfMemoryError handler suggests that this is a known danger, and its answer is to clear the view, which again leaves a row with nothing in it.

The first fault and this empty row have one root: the choice between text and image is taken before the decoding and never revisited. So I turn the order round. The binding first tries to load the picture, and the result decides the row: a bitmap means image, null means text. Every failure then falls into the same sensible outcome, be it a missing file, a directory, an unreadable file, a damaged one or a lack of memory.

A lighter alternative is to check the file extension. I reject it because a name says nothing certain about content, and a truncated picture with a proper extension would still produce an empty row. Asking BitmapFactory for the bounds is cheap by comparison, since with inJustDecodeBounds it allocates no pixels, and it gives the dimensions I need anyway to choose the sample size.

For the real decode I pick the largest power of two that still leaves the longer side at or above the target. With 4000 and 300, halving passes 2000, 1000 and 500 and stops before 250, so the sample size is 8 and the decoded bitmap is about 500 by 375. That is roughly 750 thousand bytes, and the final scale only ever has to enlarge a picture whose source is itself smaller than the target.

The final scaling uses the platform's Bitmap.createScaledBitmap with filtering on. The present helper on DecodeAvatarRunnable is probably meant for avatars, and I do not want the result to depend on how it treats unequal sides. Small pictures are still enlarged to the target side, as the present call appears to request. The target itself keeps its calculation from image_size through dpToPx, so no preview is asked to exceed the present square.

Extremely thin pictures need care. A strip of 4000 by 2 would have its short side computed as zero, and createScaledBitmap refuses a zero dimension. I hold each side at one pixel or more. A stream has to be opened twice, since the bounds pass consumes it, so a small decodeFile method opens, decodes and closes for each pass, and keeps the close in its finally block.

Both branches carry the same detection and the same view switching, so fixing them separately invites drift. I load the picture once before the branch and let showMessageContent fill whichever pair of views belongs to the row. It always sets the text, even under a picture; the incoming branch does that already, while the outgoing one leaves old text in the hidden view. The rule that a text of two characters or fewer is never an image stays, as does the need for a dot in the path.

The image view's tag deserves attention, because something probably reads it when a picture is tapped. A row with a picture still gets the file URI string. A text row now gets a null tag and no bitmap, where it could keep both from an earlier message. A view that has never held a picture probably has no tag either, so a reader should cope with null, but the click handling in the holder still has to be checked for that.

Two things I leave alone. The decoding still happens during the bind, only with much less work; moving it to the background would need a guard against late results landing in recycled rows. Orientation data in camera files is not applied either, as it is not today. Callers need nothing new: the television chat screen constructs the adapter with a page and two null listeners, and that signature stays.

A test should pin down a wide and a tall picture, checking that the longer side equals the target and the ratio holds within a pixel. It should bind a picture and then rebind the same holder to a document path, on both sides, expecting visible text, a hidden image view, no bitmap and no tag. A directory with a dot in its name, a truncated picture and a very thin strip complete the set. I also need to look at the row layouts, since a fixed square view with a stretching scale type would undo the proportions.

@@ -4,7 +4,8 @@
  * single or a multi-recipient chat and forwards queries to the chat database manager. The adapter
  * keeps a count and, below MAX_ID_COUNT, a cursor of message ids. Each bind maps its position to
  * an id through that cursor, or queries by offset instead. Binding turns the stored text into HTML
- * spans with links and smiles, shows an existing local file as an image, and toggles the incoming
+ * spans with links and smiles, shows a local file as an image if it can be decoded as a picture,
+ * scaled with its proportions kept, and toggles the incoming
  * or outgoing views. A TV flag adds author and avatar views. Construction, updateChatPage and
  * update all refresh the id cursor through updateRowIds.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prilavel.app.App;
 import com.vc.data.chat.ChatPage;
@@ -186,33 +188,15 @@
 
             final String dateTimeFormatted = DateTimeHelper.getAppFormattedDateTime(time, App.getAppContext(),
                     R.string.msg_yesterday_time);
-            // The message is tried as a file path. It counts as an image only if the file exists
-            // and its absolute path contains a dot, and a text of 2 characters or fewer is always
-            // shown as text. For example, an existing "/sdcard/pic.jpg" is shown as an image,
-            // while "hello" is shown as text.
+            // The message is tried as a file path. It is shown as an image only if a picture can
+            // be loaded from that file, and a text of 2 characters or fewer is always shown as
+            // text. For example, a readable "/sdcard/pic.jpg" is shown as an image, while "hello"
+            // or an existing "/sdcard/report.pdf" is shown as text.
+            final File img = new File(msg);
+            final Bitmap picture = text.length() > 2
+                    ? loadPicture(img, App.getAppContext().getContentResolver()) : null;
             if (addedByMe) {
-                File img = new File(msg);
-                boolean isImage = true;
-                //we need to have a "." in the path
-                if(img.exists() || img.getAbsoluteFile().exists()){
-                    if(!img.getAbsolutePath().contains(".")){
-                        isImage = false;
-                    }
-                }else{
-                    isImage = false;
-                }
-
-                if(!isImage || text.length()<=2 ){
-                    holder.imageViewOut.setVisibility(View.GONE);
-                    holder.tvMsgOutgoing.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.tvMsgOutgoing.setText(text);
-                    holder.tvMsgOutgoing.setFocusable(false);
-                    holder.tvMsgOutgoing.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvMsgOutgoing.setVisibility(View.GONE);
-                    holder.imageViewOut.setVisibility(View.VISIBLE);
-                    showSlideImage(holder.imageViewOut, img, App.getAppContext().getContentResolver());
-                }
+                showMessageContent(holder.tvMsgOutgoing, holder.imageViewOut, text, img, picture);
                 holder.tvMsgOutgoingDate.setText(dateTimeFormatted);
                 holder.messageOut.setVisibility(View.VISIBLE);
                 holder.messageIn.setVisibility(View.GONE);
@@ -230,29 +214,7 @@
                     holder.ivMsgIncomingAvatar.setVisibility(View.GONE);
                 }
             } else {
-                holder.tvMsgIncoming.setText(text);
-                File img = new File(msg);
-                boolean isImage = true;
-                //we need to have a "." in the path
-                if(img.exists() || img.getAbsoluteFile().exists()){
-                    if(!img.getAbsolutePath().contains(".")){
-                        isImage = false;
-                    }
-                }else{
-                    isImage = false;
-                }
-
-                if(!isImage || text.length() <= 2){
-                    holder.imageViewIn.setVisibility(View.GONE);
-                    holder.tvMsgIncoming.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.tvMsgIncoming.setText(text);
-                    holder.tvMsgIncoming.setFocusable(false);
-                    holder.tvMsgIncoming.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvMsgIncoming.setVisibility(View.GONE);
-                    holder.imageViewIn.setVisibility(View.VISIBLE);
-                    showSlideImage(holder.imageViewIn, img, App.getAppContext().getContentResolver());
-                }
+                showMessageContent(holder.tvMsgIncoming, holder.imageViewIn, text, img, picture);
                 holder.tvMsgIncomingDate.setText(dateTimeFormatted);
                 holder.tvMsgOutgoing.setVisibility(View.GONE);
                 holder.tvMsgOutgoingDate.setVisibility(View.GONE);
@@ -307,6 +269,29 @@
     }
 
     /**
+     * Fill the text and image views of one message side and show only one of them
+     * @param textView the view for the message text
+     * @param imageView the view for the picture
+     * @param text the message text, shown if there is no picture
+     * @param file the file the picture was loaded from
+     * @param picture the loaded picture or null
+     */
+    private static void showMessageContent(TextView textView, ImageView imageView, CharSequence text,
+                                           File file, Bitmap picture) {
+        final boolean hasPicture = picture != null;
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        textView.setFocusable(false);
+        textView.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+
+        // Without a picture the bitmap and the tag are cleared, so a recycled holder does not
+        // carry the picture of its previous message.
+        imageView.setImageBitmap(picture);
+        imageView.setTag(hasPicture ? Uri.fromFile(file).toString() : null);
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      *  Method to get the links a string contains.
      *  Called on imgLinks and Weblinks to get the links inserted into file
      * @param msg a message as a string
@@ -339,36 +324,75 @@
     }
 
     /**
-     * show the image file scaled in the image view
-     * @param imageView the imageview where it will be set
+     * Load the picture from a file, scaled so that its longer side is dpToPx of the image_size
+     * dimension and its proportions are kept
      * @param file the file with the photo
      * @param cr contentResolver is used to open the picture
-     */
-    private void showSlideImage(ImageView imageView, File file, ContentResolver cr) {
-        // The full file is decoded and then scaled to a square whose side is dpToPx of the
-        // image_size dimension. A missing file is only logged; running out of memory clears the
-        // image, and the stream is always closed.
+     * @return the scaled picture or null if the file can not be shown as a picture
+     */
+    private static Bitmap loadPicture(File file, ContentResolver cr) {
+        //we need to have a "." in the path
+        if (!file.isFile() || !file.getAbsolutePath().contains(".")) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions. It turns down files that are not pictures
+            // and gives the sample size, so a large photo is never decoded in full.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(file, cr, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            final int thumbSize = (int) App.getAppContext().getResources().getDimension(R.dimen.image_size);
+            final int targetSide = MeasurementsHelper.dpToPx(thumbSize);
+            options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), targetSide);
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = decodeFile(file, cr, options);
+            return bitmap == null ? null : scaleToLongerSide(bitmap, targetSide);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "FileNotFound", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the picture", e);
+        }
+        return null;
+    }
+
+    /**
+     * return the largest power of two that keeps the longer side at or above the target side
+     */
+    private static int getSampleSize(int longerSide, int targetSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * scale the bitmap in proportion until its longer side equals the target side
+     */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap, int targetSide) {
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The shorter side of a very thin picture must not be rounded down to zero.
+        final int width = Math.max(1, bitmap.getWidth() * targetSide / longerSide);
+        final int height = Math.max(1, bitmap.getHeight() * targetSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * decode the file with the given options; the stream is always closed
+     */
+    private static Bitmap decodeFile(File file, ContentResolver cr, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream in = null;
         try {
             in = cr.openInputStream(Uri.fromFile(file));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                final int thumbSize = (int) App.getAppContext().getResources().getDimension(R.dimen.image_size);
-                int pxValueOfImageSize = MeasurementsHelper.dpToPx(thumbSize);
-                bitmap = DecodeAvatarRunnable.createScaledBitmap(bitmap, pxValueOfImageSize , pxValueOfImageSize , false);
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-        catch (FileNotFoundException e) {
-            Log.e(TAG, "FileNotFound", e);
-        }
-        catch (OutOfMemoryError e) {
-            imageView.setImageBitmap(null);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             StreamReader.closeStream(in);
         }
-        // The tag is set to the file URI string even when decoding failed.
-        imageView.setTag(Uri.fromFile(file).toString());
     }
 
     @Override
